The home screen test only checks that the iv_home button asks for storage permission when none is granted. The create button also needs storage, but nothing checks that it waits for the grant. Neither check makes sure the picker stays unopened while the request is pending. Both should be covered.

Today withoutStorageThePickerWaitsForTheGrant clicks iv_home through the click helper and asserts that the next started activity is the permission library's PermissionActivity. The test only reads the plain started-activity queue. The picker is started for a result, which the create test notes, so it would land in the separate for-result queue. A click that both asked for permission and opened SquarePhotoSelectorActivity would still pass. The create button is only exercised with the grant in place, so its no-grant path has no coverage at all. Since createOpensThePickerOnceStorageIsGranted grants storage before clicking ic_create, that button probably goes through the same permission request.

I want one assertion that both buttons share, so the two paths cannot drift apart. I plan a private helper next to click that clicks the given id and checks the started intent's class name, as the existing test does. It then asserts that getNextStartedActivityForResult returns null, meaning no picker was queued. withoutStorageThePickerWaitsForTheGrant calls it for R.id.iv_home, and a new test calls it for R.id.ic_create. I keep them as separate tests rather than clicking both in one. Each test gets a fresh activity from setUp, and a second permission request in one test would depend on how the library handles overlapping requests.

Take iv_home clicked without a grant. Today the only check is that the started intent's class is "com.yanzhenjie.permission.PermissionActivity". With the helper, the for-result queue must also be empty. If the picker were started for result with requestCode 1, getNextStartedActivityForResult would return it and the test would fail. For ic_create, nothing is checked today. With the change, it must behave the same way.

The helper needs assertNull, so I add that static import beside the other assertions. The comment explaining the no-grant path stays with the iv_home test, where it still holds. The helper's own javadoc states the extra for-result check.

@@ -9,6 +9,7 @@
 package kada.negativeimage.InvertImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a button that needs storage while none is granted, and checks that it opens the
+     * permission library's request activity and queues no picker for a result.
+     */
+    private void assertAsksForStorage(int id) {
+        Intent asked = click(id);
+        assertEquals("com.yanzhenjie.permission.PermissionActivity", asked.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     /** iv_home's way on is PhotoPickTest's; ic_create opens the same picker with isCreate. */
     @Test
     public void createOpensThePickerOnceStorageIsGranted() {
@@ -65,8 +76,12 @@
     public void withoutStorageThePickerWaitsForTheGrant() {
         // With no storage grant in this test, the click opens the permission library's request
         // activity first instead of the picker.
-        Intent asked = click(R.id.iv_home);
-        assertEquals("com.yanzhenjie.permission.PermissionActivity", asked.getComponent().getClassName());
+        assertAsksForStorage(R.id.iv_home);
+    }
+
+    @Test
+    public void withoutStorageCreateWaitsForTheGrantToo() {
+        assertAsksForStorage(R.id.ic_create);
     }
 
     @Test
